A construction contract date of exactly one millisecond before the 1970 epoch does not survive being passed between screens. The parcel code uses -1 as the marker for "no date". A real date whose time is -1 is written the same way as a missing date, so it comes back as null. Any of the seven contract dates can be affected. Every date the object carries, including that one, should come back unchanged, and missing dates should still come back as null. The amount, the strings and the contract file list should behave as they do today.

Today writeToParcel turns each of the seven dates into one long. For a non-null date that long is getTime(). For a null date it is -1. The Parcel constructor reads each long back into a temporary and maps -1 to null, and any other value to new Date(value). The header comment and the comment inside the constructor both describe this: null dates are carried as -1.

The flaw is that -1 is not outside the range of getTime(). new Date(-1) is a legal instant, 1969-12-31T23:59:59.999 UTC. Writing it produces the long -1, exactly what a null date produces. The reader cannot tell the two apart and always picks null. So a date that was set comes back missing. No exception is thrown and the other fields are untouched. This is the kind of silent loss the constructor's own comment warns about for swapped reads.

Three examples. A PlanStartDate of new Date(86400000) is written as 86400000 and read back as new Date(86400000) today, which is correct. A RealFinishProjectDate of new Date(-1) is written as -1 and read back as null, which is wrong. A RealFinishProjectDate that is null is written as -1 and read back as null, which is correct. After the fix, the first case becomes the flag 1 followed by 86400000 and reads back as new Date(86400000). The second becomes 1 followed by -1 and reads back as new Date(-1). The third becomes the flag 0 alone and reads back as null.

The real problem is that one slot carries two meanings: "is there a date" and "which date". Any single sentinel long has the same weakness, because every long is a valid getTime() value. Moving the sentinel to Long.MIN_VALUE would only shift the collision to a less likely instant. So I want the presence information in a slot of its own: a byte that is 1 when the date exists and 0 when it does not, followed by the long only when the flag is 1.

There is another route: write each date with writeSerializable, since Date is Serializable. That would handle null without a sentinel. But it runs Java serialization for every date, which is much heavier than a flag and a long. It also writes class names into the parcel. The flag keeps the cost close to today's, and it keeps the reading code as direct as it is now.

Seven copies of the flag logic on each side would be easy to get out of step. I will add two small private static helpers. writeDate writes the flag and, when present, the time. readDate reads the flag and returns null for 0 or a new Date built from the next long otherwise. readDate sits next to the CREATOR near the constructor, and writeDate sits after writeToParcel. The constructor then becomes seven one-line calls in the same order as before, and writeToParcel becomes seven matching calls. This matters because of the ordering contract the file stresses: the helpers guarantee both sides consume the same number of slots per date, so the seven calls only need to stay in the same order.

The flag is written with writeByte and read with readByte, which Parcel provides. readDate treats any non-zero flag as present, but writeDate only ever writes 0 or 1, so the two agree. The helpers are private and static. They touch no field and add nothing to the public surface, so getters, setters and CREATOR stay exactly as callers use them now.

The position of everything after the dates is unchanged. The strings come first as before. The seven dates still come in the order ExpectedBegin, ExpectedFinish, RealBegin, RealFinish, SignConstructionContract, PlanFinish, PlanStart. Then writeDouble and readDouble for ContractMoney, then writeTypedList and createTypedArrayList for the files. The comment on the amount read says it sits between the last date and the file list, and that stays true. ConstructionContractFile's own parcel code is not involved and does not change.

The byte layout of the parcel does change. That is acceptable only because parcels are an in-memory hand-off between components of the same build, where writer and reader come from the same class. I should still check that nothing marshals this object to bytes and stores them. That is probably not the case for a transient entity like this. Where another class embeds this object, it presumably goes through writeToParcel and CREATOR, so both halves move together. The writeString of a field named ConstructionInfo in CustomerBasicInfo writes that class's own string and does not touch this layout.

Three comments become false and must be mended. The header says the dates are carried "as longs" and null dates "as -1". It will instead say each date is a presence flag followed by its time when present, with a null date being the flag alone. The comment inside the constructor about the temporary long and the -1 mapping will describe readDate and name new Date(-1) as the case that now survives. The writeToParcel javadoc example will say a null RealFinishProjectDate is written as the flag 0 alone, and a PlanStartDate of new Date(86400000) as the flag 1 followed by 86400000.

Edge cases: all seven dates null gives seven zero flags and no longs. All seven set gives seven pairs. Mixed patterns must keep each date in its own field. Long.MIN_VALUE, 0 and -1 as times must all come back as equal dates. A null file list still goes through writeTypedList and createTypedArrayList as today and comes back null. A ContractMoney of 0.0 or a negative amount still round-trips through the double slot.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every field. It should cover one instance with every date at new Date(-1), one with every date null, and one where only the middle date, RealFinishProjectDate, is set. The last one pins down that the flags keep the date positions aligned. After the last read, the parcel's data position should equal its data size, so an extra or missing slot would show up immediately.

@@ -3,9 +3,10 @@
  * dates, the contract amount and the attached contract files. The dates cover signing and the
  * expected, real and planned start and finish. It moves between Android components through a
  * Parcel, where writeToParcel and the Parcel constructor share one order: five strings, seven
- * dates as longs, one double, then the file list. The file list is written by
- * ConstructionContractFile's own parcel code, so that class's order matters here too, and null
- * dates are carried as -1.
+ * dates, one double, then the file list. Each date is a presence flag followed by its time in
+ * milliseconds only when present, so a null date is the flag alone and every real time, -1
+ * included, keeps its value. The file list is written by ConstructionContractFile's own parcel
+ * code, so that class's order matters here too.
  */
 package com.valtefen.zztx.entity;
 
@@ -95,22 +96,15 @@
         this.ContractDuration = in.readString();
         this.ContractSpecialItem = in.readString();
         this.ContractRemark = in.readString();
-        // Each date goes through a temporary long: -1 maps back to null, and any other value, such
-        // as 86400000, becomes new Date(86400000).
-        long tmpExpectedBeginProjectDate = in.readLong();
-        this.ExpectedBeginProjectDate = tmpExpectedBeginProjectDate == -1 ? null : new Date(tmpExpectedBeginProjectDate);
-        long tmpExpectedFinishProjectDate = in.readLong();
-        this.ExpectedFinishProjectDate = tmpExpectedFinishProjectDate == -1 ? null : new Date(tmpExpectedFinishProjectDate);
-        long tmpRealBeginProjectDate = in.readLong();
-        this.RealBeginProjectDate = tmpRealBeginProjectDate == -1 ? null : new Date(tmpRealBeginProjectDate);
-        long tmpRealFinishProjectDate = in.readLong();
-        this.RealFinishProjectDate = tmpRealFinishProjectDate == -1 ? null : new Date(tmpRealFinishProjectDate);
-        long tmpSignConstructionContractDate = in.readLong();
-        this.SignConstructionContractDate = tmpSignConstructionContractDate == -1 ? null : new Date(tmpSignConstructionContractDate);
-        long tmpPlanFinishDate = in.readLong();
-        this.PlanFinishDate = tmpPlanFinishDate == -1 ? null : new Date(tmpPlanFinishDate);
-        long tmpPlanStartDate = in.readLong();
-        this.PlanStartDate = tmpPlanStartDate == -1 ? null : new Date(tmpPlanStartDate);
+        // Each date goes through readDate: a flag of 0 gives null, otherwise the next long becomes
+        // the date, so new Date(86400000) and also new Date(-1) come back unchanged.
+        this.ExpectedBeginProjectDate = readDate(in);
+        this.ExpectedFinishProjectDate = readDate(in);
+        this.RealBeginProjectDate = readDate(in);
+        this.RealFinishProjectDate = readDate(in);
+        this.SignConstructionContractDate = readDate(in);
+        this.PlanFinishDate = readDate(in);
+        this.PlanStartDate = readDate(in);
         // The amount was written with writeDouble, so it must be read with readDouble at exactly
         // this slot, between the last date and the file list.
         this.ContractMoney = in.readDouble();
@@ -135,6 +129,17 @@
         }
     };
 
+    /**
+     * Reads what writeDate wrote: a flag of 0 gives null, any other flag is followed by the time
+     * of the date to rebuild.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public Date getPlanFinishDate() {
         return PlanFinishDate;
     }
@@ -262,8 +267,8 @@
     }
 
     /**
-     * For example, a null RealFinishProjectDate is written as -1, and a PlanStartDate of new
-     * Date(86400000) is written as 86400000.
+     * For example, a null RealFinishProjectDate is written as the flag 0 alone, and a PlanStartDate
+     * of new Date(86400000) is written as the flag 1 followed by 86400000.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,16 +277,29 @@
         dest.writeString(this.ContractDuration);
         dest.writeString(this.ContractSpecialItem);
         dest.writeString(this.ContractRemark);
-        dest.writeLong(this.ExpectedBeginProjectDate != null ? this.ExpectedBeginProjectDate.getTime() : -1);
-        dest.writeLong(this.ExpectedFinishProjectDate != null ? this.ExpectedFinishProjectDate.getTime() : -1);
-        dest.writeLong(this.RealBeginProjectDate != null ? this.RealBeginProjectDate.getTime() : -1);
-        dest.writeLong(this.RealFinishProjectDate != null ? this.RealFinishProjectDate.getTime() : -1);
-        dest.writeLong(this.SignConstructionContractDate != null ? this.SignConstructionContractDate.getTime() : -1);
-        dest.writeLong(this.PlanFinishDate != null ? this.PlanFinishDate.getTime() : -1);
-        dest.writeLong(this.PlanStartDate != null ? this.PlanStartDate.getTime() : -1);
+        writeDate(dest, this.ExpectedBeginProjectDate);
+        writeDate(dest, this.ExpectedFinishProjectDate);
+        writeDate(dest, this.RealBeginProjectDate);
+        writeDate(dest, this.RealFinishProjectDate);
+        writeDate(dest, this.SignConstructionContractDate);
+        writeDate(dest, this.PlanFinishDate);
+        writeDate(dest, this.PlanStartDate);
         dest.writeDouble(this.ContractMoney);
         // writeTypedList hands each entry to ConstructionContractFile.writeToParcel, which writes
         // one int and five strings per file.
         dest.writeTypedList(this.ConstructionContractFiles);
     }
+
+    /**
+     * Writes a date as a presence flag, 1 or 0, followed by its time in milliseconds only when the
+     * date is not null, so no time value is mistaken for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
 }
